The reconciliation that turns the file list back into row records is hard to follow and easy to get wrong. The row state codes 1, 4 and 5 and the two column keys for file name and size appear as bare literals, and the State 4 filter in the constructor repeats one of them. The GUID matching is written out twice with nested labelled loops, and each pass rescans the other list for every element. The rules should read as named steps, with each state and key defined once. The rows it returns, and their order, must stay exactly as today.

Today getValue does all of its work in one long block. For an editable field it takes the adapter's items, falling back to an empty list, and walks `rows` with an iterator under the label `rowLoop`. A row in State 1 scans every file with `TextUtils.equals` and jumps back to the outer loop on a match. If nothing matches, the row is removed. Any other row scans the files again and ends up in State 5 on a match or State 4 without one. A second labelled loop, `fileLoop`, then walks the files and scans all rows for each one. When none carries the file's GUID, it builds a `RowModel` inline with two `KeyValueModel` entries whose keys are GUID literals, sets State 1 and appends it.

The trouble is less about speed than about how the rules are written. The three state numbers mean "added in this form", "file gone" and "file still there", but nothing says so except a comment, and the number 4 also appears in the constructor's filter for display items. Someone who changes the meaning of one state has to find every literal. The matching logic "is this GUID among the files" appears twice with slightly different control flow: one copy uses a labelled `continue`, the other a flag plus `break`. The two column keys sit in the middle of the loop body. Each pass is also quadratic in the number of rows times the number of files, which is harmless for a handful of attachments but pointless.

My plan is to name the states and keys once as private constants and to split the body of getValue into small static helpers, one per step. One helper collects the adapter GUIDs into a set. One does the first pass over the rows. One appends rows for new files. One builds a single new row. getValue itself keeps its guard for a non-`RelationModel` model, its read-only shortcut and its null fallback for the adapter list. Between them it only calls the three steps. The constructor's `row.State != 4` becomes a comparison with the deleted-state constant, and the two field Javadocs that mention State 4 name that constant instead.

I also considered keeping the loops and only swapping the literals for constants. That fixes the naming but leaves the doubled matching code and the labelled loops, which are the part a reader has to reason through. Using sets turns both lookups into one membership test each, so both passes read as plain statements of the rule. I keep the static helpers private. Nothing outside needs them, and the public surface that other classes use stays as it is: `fileItems`, `rows`, `fileView`, `addButton`, `progressFragment`, the callbacks and getValue's return value.

Equivalence is the main thing to get right, because the server reads these rows. The set of file GUIDs is built once from the same `files` list the old loops scanned. In the first pass, a State 1 row that is present stays untouched, which is the old `continue rowLoop`. One that is absent is removed through the iterator. Every other row gets `present ? STATE_KEPT : STATE_DELETED`, which is the old flag loop. The iteration order over `rows` does not change, so the surviving rows keep their positions.

The second pass needs more care. The old code checked each file against the current contents of `rows`, including rows appended earlier in the same loop. That is why two adapter items with the same GUID yield only one new row. I reproduce this by building a set of row keys from `rows` after the first pass and using `Set.add` as the test: it returns true only the first time a GUID is seen, and then I append the new row. Rows removed in the first pass had GUIDs missing from the files, so leaving them out of the key set cannot change any decision. New rows are appended in file order, as before.

The matching semantics have an edge case. `TextUtils.equals` treats two nulls as equal, so a file with a null GUID matched a row with a null `PrimaryKey`. A `HashSet` accepts a null element and `contains(null)` finds it, so this case behaves the same. I declare the sets as `Set<Object>` so they work whatever declared type `guid` and `PrimaryKey` have. For strings, `equals` agrees with `TextUtils.equals`.

Here is an example. Take rows A (State 1), B (State 5 from an earlier call) and C (State 4), with adapter files B and D. Under the present lines, A has no file and is removed, B matches and stays 5, C does not match and stays 4, and D has no row, so a State 1 row for D is appended. The result is B(5), C(4), D(1). Under the new lines the file set is {B, D}. A is added and absent, so it is removed. B is present, so it becomes 5. C is absent, so it becomes 4. The row keys are {B, C}, D is new and gets appended. The result is again B(5), C(4), D(1).

A second example covers duplicates and repeated calls. With no rows and files X and X, the old loop appends X once, and on the second file it finds the freshly appended row and skips it. The new loop does the same because `rowKeys.add` returns false the second time. Calling getValue again with the same files leaves X's row in State 1: it is an added row and present, so the first pass does not touch it. The second pass finds its key and appends nothing. Both versions therefore keep the documented behaviour that repeated calls keep these rows.

The row built for a new file keeps the same content: `PrimaryKey` set to the file's GUID, a fresh `KeyValues` list with the name entry first and the size entry second, the size boxed with `Long.valueOf`, and State 1. Only the two keys move into constants with the same literal values. The stored format the server reads does not change, and neither do the state numbers.

The constructor keeps its parse-and-swallow behaviour and its fallbacks. The only difference is that the display-item filter reads as "not deleted" rather than "not 4". `fileItems` still gets exactly the rows whose state differs from 4. The comment there and on the two fields is updated so it refers to the constant instead of a number that readers must decode.

getValue still reads `this.fileView.getFileAdapter().items`, so it still relies on buildViews and bindView having run for an editable field, just as before. Adding a guard there would be a separate concern and would change behaviour, so I leave it alone. The adapter is most likely backed by `fileItems`, which `DdmFormView` appends to before calling `notifyDataSetChanged`. Because the helpers take the list as a parameter, that relationship does not matter to them.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Iterator` is still used by the first-pass helper, so its import stays. The labelled loops disappear entirely. The example comment moves into getValue next to the three calls and names the states, so a reader sees the whole rule at a glance.

A test should pin down the mapping in both examples above. It should check the exact order and states of the returned rows, and that repeated getValue calls return the same list with no extra rows. It should cover duplicate adapter GUIDs giving one row and a null GUID matching a null primary key. It should also check that a read-only field returns the parsed rows untouched, with State 4 rows still present but absent from `fileItems`.

@@ -25,8 +25,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import definition.RelationModel;
 import definition.DisplayType;
@@ -42,6 +44,17 @@
 import listeners.HeaderClickListener;
 
 public final class FileLayoutItemView extends LabeledFormItem {
+    /** Row state of a row whose file was newly added in this form. */
+    private static final int STATE_ADDED = 1;
+    /** Row state of a row whose file is no longer in the list; such rows get no display item. */
+    private static final int STATE_DELETED = 4;
+    /** Row state of a stored row whose file is still in the list. */
+    private static final int STATE_KEPT = 5;
+    /** Key under which a new row carries the file name. */
+    private static final String KEY_FILE_NAME = "1e7792db-6831-4b7f-9038-944e97325809";
+    /** Key under which a new row carries the file size. */
+    private static final String KEY_FILE_SIZE = "5a113ed7-65dc-4e0a-b509-717f30691fa5";
+
     public final FileUploadCallback adapterListener = new FileUploadCallback(this);
     /**
      * Kind 0 ties this callback to this item, so it drives progressFragment and reads fileItems.
@@ -49,7 +62,7 @@
     public final FileTaskCallback uploadCallback = new FileTaskCallback(0, this);
     public final ErrorDialogHelper errorHandler = new ErrorDialogHelper();
     /**
-     * Display items built from the rows not in State 4; never null after construction.
+     * Display items built from the rows not in STATE_DELETED; never null after construction.
      */
     public ArrayList fileItems;
     public ProgressDialogFragment progressFragment;
@@ -57,7 +70,7 @@
 
     public MaterialButton addButton;
     /**
-     * Row records parsed from the raw value, including State 4 rows; getValue edits this list in
+     * Row records parsed from the raw value, including STATE_DELETED rows; getValue edits this list in
      * place. Never null after construction.
      */
     public List rows;
@@ -79,10 +92,10 @@
 
                 if (result != null) {
                     fileItems = new ArrayList();
-                    // Rows in State 4 stay in rows but get no display item; items are read-only
-                    // when the field is not editable.
+                    // Rows in STATE_DELETED stay in rows but get no display item; items are
+                    // read-only when the field is not editable.
                     for (RowModel row : (List<RowModel>) result)
-                        if (row.State != 4)
+                        if (row.State != STATE_DELETED)
                             fileItems.add(new FileRowItem(row, model.reference.referenceTypeGuid, !this.isEditable(), isEditable()));
                 }
             } catch (Exception ignored) {
@@ -151,68 +164,19 @@
         if (!(model instanceof RelationModel))
             return new ArrayList<>();
 
-        boolean editable = isEditable();
-
         List rows = this.rows;
         // Read-only fields return the parsed rows unchanged.
-        if (editable) {
+        if (isEditable()) {
 
             List files = this.fileView.getFileAdapter().items;
             if (files == null)
                 files = new ArrayList();
 
-            // First pass: a State 1 row whose GUID is not among the adapter items is dropped, and
-            // every other row becomes State 5 if its GUID is still there or State 4 if not.
-            // Example: rows A (State 1) and B with files B and C: A is removed and B becomes State
-            // 5.
-            Iterator rowIterator = rows.iterator();
-            rowLoop:
-            while (rowIterator.hasNext()) {
-
-                RowModel row = (RowModel) rowIterator.next();
-                if (row.State == 1) {
-                    for (Object file : files) {
-                        if (TextUtils.equals(((FileItem) file).guid, row.PrimaryKey))
-                            continue rowLoop;
-                    }
-                    // the file of a newly added row has been removed again
-                    rowIterator.remove();
-                    continue;
-                }
-
-                int state = 4;
-                for (Object file : files) {
-                    if (TextUtils.equals(((FileItem) file).guid, row.PrimaryKey)) {
-                        state = 5;
-                        break;
-                    }
-                }
-                row.State = state;
-            }
-
-            // Second pass: each adapter file without a row gets a new State 1 row holding its name
-            // and size under two fixed keys; in the example C is appended. The list is changed in
-            // place, so repeated calls keep these rows.
-            fileLoop:
-            for (Object file : files) {
-
-                FileItem obj = (FileItem) file;
-
-                for (Object existing : rows) {
-                    if (TextUtils.equals(obj.guid, ((RowModel) existing).PrimaryKey))
-                        continue fileLoop;
-                }
-
-                RowModel row = new RowModel();
-                row.PrimaryKey = obj.guid;
-
-                row.KeyValues = new ArrayList<>();
-                row.KeyValues.add(new KeyValueModel("1e7792db-6831-4b7f-9038-944e97325809", obj.fileName));
-                row.KeyValues.add(new KeyValueModel("5a113ed7-65dc-4e0a-b509-717f30691fa5", Long.valueOf(obj.fileSize)));
-                row.State = 1;
-
-                rows.add(row);
-            }
+            // Example: rows A (STATE_ADDED) and B with files B and C: A is removed, B becomes
+            // STATE_KEPT and a STATE_ADDED row for C is appended. The list is changed in place, so
+            // repeated calls keep these rows.
+            reconcileRows(rows, collectFileGuids(files));
+            appendNewRows(rows, files);
         }
         return rows;
     }
@@ -300,5 +264,67 @@
         this.fileView.setPadding(0, 0, 0, this.addButton.getVisibility() == View.GONE ? this.marginVertical : 0);
     }
 
+    /**
+     * Collects the GUIDs of the given file items; a null GUID is kept and matches a null key.
+     */
+    private static Set<Object> collectFileGuids(List files) {
+        Set<Object> guids = new HashSet<>();
+        for (Object file : files)
+            guids.add(((FileItem) file).guid);
+        return guids;
+    }
+
+    /**
+     * First pass of getValue: a STATE_ADDED row whose GUID is not among the files is dropped and
+     * other STATE_ADDED rows stay as they are; every other row becomes STATE_KEPT if its GUID is
+     * still there or STATE_DELETED if not.
+     */
+    private static void reconcileRows(List rows, Set<Object> fileGuids) {
+        Iterator rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+
+            RowModel row = (RowModel) rowIterator.next();
+            boolean present = fileGuids.contains(row.PrimaryKey);
+            if (row.State == STATE_ADDED) {
+                // the file of a newly added row has been removed again
+                if (!present)
+                    rowIterator.remove();
+                continue;
+            }
+            row.State = present ? STATE_KEPT : STATE_DELETED;
+        }
+    }
+
+    /**
+     * Second pass of getValue: each file whose GUID has no row yet gets a new STATE_ADDED row,
+     * appended in file order; files sharing a GUID yield a single row.
+     */
+    private static void appendNewRows(List rows, List files) {
+        Set<Object> rowKeys = new HashSet<>();
+        for (Object existing : rows)
+            rowKeys.add(((RowModel) existing).PrimaryKey);
+
+        for (Object file : files) {
+            FileItem obj = (FileItem) file;
+            // add returns false when a row already carries this GUID
+            if (rowKeys.add(obj.guid))
+                rows.add(newFileRow(obj));
+        }
+    }
+
+    /**
+     * Builds the STATE_ADDED row for a file, holding its name and size under the two fixed keys.
+     */
+    private static RowModel newFileRow(FileItem file) {
+        RowModel row = new RowModel();
+        row.PrimaryKey = file.guid;
+
+        row.KeyValues = new ArrayList<>();
+        row.KeyValues.add(new KeyValueModel(KEY_FILE_NAME, file.fileName));
+        row.KeyValues.add(new KeyValueModel(KEY_FILE_SIZE, Long.valueOf(file.fileSize)));
+        row.State = STATE_ADDED;
+        return row;
+    }
+
 
 }
